The mark in the server list shows the country that was selected when the list was filled, and it never moves after that. Tapping another row reports the choice, but the mark stays on the old country, and setting a different selected country while rows are showing changes nothing on screen by itself. Make the mark follow a tap that is reported, and follow a selected country set later, so the list always shows the current choice. The activity must still be told of every tap as today. Moving the mark should not repeat the view lookups for rows already created.

The selected country is a plain field in the adapter. setSelectedCountry stores the value and does nothing more, and getView compares each row's name with it through equalsIgnoreCase to decide whether iv_state is VISIBLE or INVISIBLE. That comparison only happens while a row is being bound. Nothing tells the list that the outcome has changed, so a value stored after the rows are up waits for some unrelated rebind before it shows.

The tap path has a second gap. The click listener calls onServerSelected with the name and position and never touches selectedCountry. Even if the list rebinds after a tap, for instance by scrolling, the old country is still the marked one. Both gaps come from the same omission: the adapter owns the mark, but treats the selection as fixed once the rows exist.

Take a list with rows "US" and "DE" and selectedCountry set to "US". Tapping "DE" today calls onServerSelected("DE", position), the field stays "US", and on the next bind "DE".equalsIgnoreCase("US") is false, so the DE mark stays INVISIBLE. With the new code the tap first stores "DE" and asks for a redraw. When the rows are bound again the comparison is true for DE and false for US, so the mark has moved, and the listener still receives "DE" and the same position.

I put the refresh into setSelectedCountry and let the tap go through that method, so there is one way to move the mark. The other obvious route is to flip the visibility of the tapped row's ivState inside onClick. That would leave the old row marked unless the adapter also finds its view, which may have been recycled for another country by then. Rebinding from the field avoids keeping track of views. The redraw uses notifyDataSetChanged, which the adapter inherits; BaseListAdapter is probably built on one of the platform's adapter classes, as the getView signature suggests.

The redraw only happens when the selection really differs, judged by the same case-insensitive rule the mark uses. Going from "US" to "us" stores the new spelling but leaves the mark where it is, so no redraw is needed. Null needs its own branch, because equalsIgnoreCase cannot be called on it: null after null counts as unchanged, while null after "US" redraws and clears the mark, since no name equals null. The activity calls setSelectedCountry on its adapter, and the header comment says this comes before items are added. At that point the notification has no rows to rebind, so that use keeps working.

Order matters in the click handler. I move the mark before calling the listener, so that if the activity answers by setting some other country, its value is the one that stays. The reverse order would overwrite that answer. I also keep the move inside the null check: with no listener the choice reaches nobody, and a mark on a country that was never reported would be misleading. If the activity turns a choice down, it has to set the previous country back itself; whether it ever does so still needs checking. The interface comment should say that the mark has already moved by the time of the call.

The random-server entry needs no special case. Its name is the label from server_list_random_server, the tap passes that same name on, and the comparison then matches that row. If two rows carried the same country name, both would be marked, exactly as the present comparison does.

Since a tap now rebinds every row on screen, the three findViewById calls per bind become repeated work with a clear trigger. I look the views up once, when a row is inflated, and keep them as the row's tag in a small static class. A recycled row then only has its text, flag, visibility and click listener set. The tag is safe to cast as long as every recycled view comes from this getView, which holds if the list uses a single row type, and with one layout it probably does. The inflate call and the way the name and flag are chosen stay as they are.

A test should bind rows for "US" and "DE" with "US" selected, click the DE row, bind again and check that only DE has a visible mark. It should also check that the listener is called once with "DE" and its position, and that a listener which sets "US" back during the call ends with US marked. With a data set observer attached, "US" to "us" should give no notification, and "US" to null should give one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each server row with a display name, a flag and a mark on the selected
  * country, and reports taps through OnServerSelectedListener. The activity sets the listener and
- * the selected country before it adds items.
+ * the selected country before it adds items. After that the mark follows each reported tap, and
+ * a later call to setSelectedCountry moves it too.
  */
 package com.solrivo.cpucooler.phonecooler.feature.vpn.serverlist;
 
@@ -32,43 +33,71 @@
         return this;
     }
 
+    /**
+     * Moves the mark to the given country, or clears it for null. Rows already showing are redrawn,
+     * so call this on the main thread.
+     */
     void setSelectedCountry(String selectedCountry) {
+        final boolean unchanged = selectedCountry == null
+                ? this.selectedCountry == null
+                : selectedCountry.equalsIgnoreCase(this.selectedCountry);
         this.selectedCountry = selectedCountry;
+        if (!unchanged)
+            notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WeightedServerItem item = getItem(position);
         if (item != null) {
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getAdapterContext()).inflate(getLayoutId(), null);
-            final TextView country = (TextView) convertView.findViewById(R.id.country_item_name);
+                convertView.setTag(new RowViews(convertView));
+            }
+            final RowViews row = (RowViews) convertView.getTag();
             final String name = item.getCountry();
             final String randomServerLabel = getAdapterContext().getString(R.string.server_list_random_server);
             if (randomServerLabel.equals(name))
-                country.setText(randomServerLabel);
+                row.country.setText(randomServerLabel);
             else
-                country.setText(new Locale("", name).getDisplayCountry());
-            ImageView imFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
-            imFlag.setImageResource(CountryFlagHelper.getFlagResource(name));
-            ImageView ivState = (ImageView) convertView.findViewById(R.id.iv_state);
-            ivState.setVisibility(name.equalsIgnoreCase(selectedCountry) ? View.VISIBLE : View.INVISIBLE);
+                row.country.setText(new Locale("", name).getDisplayCountry());
+            row.imFlag.setImageResource(CountryFlagHelper.getFlagResource(name));
+            row.ivState.setVisibility(name.equalsIgnoreCase(selectedCountry) ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on each bind, capturing this row's name and position; the null
             // check happens at tap time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null) {
+                        // The mark moves first, so a country set by the listener has the last word.
+                        setSelectedCountry(name);
                         listener.onServerSelected(name, position);
+                    }
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView country;
+        final ImageView imFlag;
+        final ImageView ivState;
+
+        RowViews(View row) {
+            country = (TextView) row.findViewById(R.id.country_item_name);
+            imFlag = (ImageView) row.findViewById(R.id.iv_flag);
+            ivState = (ImageView) row.findViewById(R.id.iv_state);
+        }
+    }
+
     interface OnServerSelectedListener {
         /**
-         * In the activity's list, position 0 is the random-server entry.
+         * In the activity's list, position 0 is the random-server entry. The adapter has already
+         * moved the mark to the country when this is called.
          */
         void onServerSelected(String country, int position);
     }
